In `RecommendListApiCategoryResp`, `getMoudleLists`, `equals`, `hashCode` and `toString` each spell out the same check: read `SwordSwitches.switches6`, test one bit, call the proxy, and use its result only if it is supported. The four copies differ only in a few numbers, the argument and the result type, so a slip in one is easy to miss, and the model's own logic is buried.

The check should be written once, with each method stating only what is specific to it. Which bit guards which method, the ids and arguments passed to the proxy, and all returned values must stay exactly as they are.

Each of the four methods opens with the same five-line preamble. It copies `SwordSwitches.switches6` into a local, checks it for null, shifts one entry right and masks it with 1, calls `SwordProxy.proxyOneArg`, and returns the result if `isSupported` is true. What really varies is small: the entry (1096 or 1097), the bit, the method id, the first argument, and the type the result is cast to. The only explanation of the bit test sits in `getMoudleLists`, although it applies equally to the other three methods.

The cause is simply that the shared part has no home of its own. I want a private member function that takes the entry, the bit, the method id and the argument, and returns either a supported `SwordProxyResult` or null. The argument can default to null, because only `equals` passes something else, namely `other`. Making it a member lets it hand `this` to the proxy, so the proxy receives the same instance as today.

The tempting shortcut is to have the function return the unwrapped value and let each method fall back with an elvis operator. That would be wrong for `getMoudleLists`, whose return type is nullable. Suppose the proxy supports the call and its `result` is null while the field holds a list. The present code returns null, but an elvis fallback would return the list. Returning the `SwordProxyResult` object keeps "not proxied" distinct from "proxied with a null result", so I test the object for null and only then read `result`.

I also considered a function that takes the normal body as a lambda and is generic in the result type. It would wrap every method body in a block, and `equals` has several early returns that would need care inside it. It would also move the casts into an unchecked generic cast, which could change where a wrong result type fails. Keeping `as Boolean`, `as Int`, `as String` and `as List<Category>?` in the methods leaves those failures where they are and keeps each method readable from top to bottom.

Take entry 1096 with the value 4, which is binary 100. In `getMoudleLists`, 4 shifted right by 2 and masked gives 1, so the present code calls the proxy with id 64771. With the shared function, entry 1096 and bit 2 give the same 1 and the same call. For `toString`, 4 shifted right by 5 gives 0, so today the method goes straight to its own string. The shared function returns null there without touching the proxy, and the same string comes back. With the value 36, both bits are set and both methods reach the proxy, before and after.

The order of evaluation matters too. The array must be checked for null before it is indexed, and the proxy must be called only once the bit is known to be set. Inverting the condition into an early return keeps both properties, because `||` stops at the null check. The mask can only yield 0 or 1, so the opposite of `> 0` is `== 0`, and this also holds for a negative byte that is sign-extended by `toInt()`.

`FetchCategoryOfRecommendLongAudio` builds this response by parsing `"{}"` through `GsonHelper`, so the type has to keep deserialising exactly as it does now. A private function adds no field and leaves the constructor alone, so nothing changes for Gson. The comments do need attention: the explanation of the shift belongs beside the shared test, and the header's claim that every method checks a bit should be limited to the public methods, since the new function is itself a method.

A test should pin down the pairing of numbers, since swapping two of them is the most likely mistake here. For each method, it should set only that method's bit and check that the proxy gets the expected id and argument, with `other` passed for `equals`. It should also cover a null array, an unsupported proxy result that falls through to the normal code, and a supported null result from `getMoudleLists`. How easily `SwordSwitches` and `SwordProxy` can be faked in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gson response model that reads the JSON key moudleLists into a nullable list of Category. Every
- * method checks one bit of SwordSwitches.switches6, in entries 1096 and 1097 here. When that bit
- * is set and the proxy reports isSupported, the method returns the proxy's result instead of
- * running the code below the check.
+ * public method declared here checks one bit of SwordSwitches.switches6, in entries 1096 and 1097,
+ * through proxyResultOrNull. When that bit is set and the proxy reports isSupported, the method
+ * returns the proxy's result instead of running the code below the check.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.longaudio
 
@@ -19,23 +19,15 @@
     internal val moudleLists: List<Category>?
 ) : BaseResponse() {
     fun getMoudleLists(): List<Category>? {
-        val switches6 = SwordSwitches.switches6
-        // shr 2 and 1 reads bit 2 of entry 1096; for example, a value of 4 (binary 100) gives 1
-        // and routes the call through the proxy.
-        if (switches6 != null && (switches6[1096].toInt() shr 2 and 1) > 0) {
-            val swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 64771)
-            if (swordProxy.isSupported) return swordProxy.result as List<Category>?
-        }
+        val swordProxy = proxyResultOrNull(1096, 2, 64771)
+        if (swordProxy != null) return swordProxy.result as List<Category>?
 
         return moudleLists
     }
 
     override fun equals(other: Any?): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[1097].toInt() shr 5 and 1) > 0) {
-            val swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(other, this, 64782)
-            if (swordProxy.isSupported) return swordProxy.result as Boolean
-        }
+        val swordProxy = proxyResultOrNull(1097, 5, 64782, other)
+        if (swordProxy != null) return swordProxy.result as Boolean
 
         if (this === other) return true
         if (other !is RecommendListApiCategoryResp) return false
@@ -47,11 +39,8 @@
     }
 
     override fun hashCode(): Int {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[1097].toInt() shr 3 and 1) > 0) {
-            val swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 64780)
-            if (swordProxy.isSupported) return swordProxy.result as Int
-        }
+        val swordProxy = proxyResultOrNull(1097, 3, 64780)
+        if (swordProxy != null) return swordProxy.result as Int
 
         // A null list hashes to 0 through Kotlin's nullable hashCode extension, which keeps it
         // consistent with equals.
@@ -59,12 +48,21 @@
     }
 
     override fun toString(): String {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && (switches6[1096].toInt() shr 5 and 1) > 0) {
-            val swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 64774)
-            if (swordProxy.isSupported) return swordProxy.result as String
-        }
+        val swordProxy = proxyResultOrNull(1096, 5, 64774)
+        if (swordProxy != null) return swordProxy.result as String
 
         return "RecommendListApiCategoryResp(moudleLists=$moudleLists)"
     }
+
+    // Returns null when the call is not proxied. A supported call whose result is null still
+    // returns the SwordProxyResult, so callers can tell the two cases apart.
+    private fun proxyResultOrNull(entry: Int, bit: Int, methodId: Int, arg: Any? = null): SwordProxyResult? {
+        val switches6 = SwordSwitches.switches6
+        // shr bit and 1 reads one bit of the entry; for example, a value of 4 (binary 100) gives 1
+        // for bit 2 and routes the call through the proxy.
+        if (switches6 == null || (switches6[entry].toInt() shr bit and 1) == 0) return null
+
+        val swordProxy: SwordProxyResult = SwordProxy.proxyOneArg(arg, this, methodId)
+        return if (swordProxy.isSupported) swordProxy else null
+    }
 }
